The cart tests check a promo code only on the cart screen: a valid code lowers the total and an unknown one shows a message. Nothing follows a code past that screen. No test checks that a valid code reaches checkout in the promo_id the payment screen receives, or that an order placed with it still goes through. No test checks that a refused code is left out of checkout. A regression in handing the code on would pass unnoticed. The suite should cover both paths through checkout, without repeating the promo-entry taps in every test.

The promo test opens the cart with four apples at 39, which makes purchases of 156 and a first-tier delivery of 20. It enters "NOPE" and waits for the toast "This promo code is not valid", then checks that the total is still 176. Then it enters "SAVE20" and waits for the total to read 144.8, which is 176 less 20 % of 156, or 31.2. Both entries use the same three taps: btn_promo_code, text into edet_promo_code, then btn_add_promo. After that the test stops. It never presses continue, so whatever the cart does with an accepted code when it starts checkout is untested.

Only one check looks at promo_id at all. In the order-check test, the third continue opens PaymentDeliveryActivity, and the test asserts that promo_id is the empty string because no code was applied. That is the only case covered. The two cases that matter more are untested. An accepted code should give a non-empty promo_id, and a refused code should give the same empty extra as no code. The payment screen probably sends that extra with the order, so if the cart drops or garbles it, the discount is silently lost at the step where the user pays.

I want two new cases. The first follows a refused code to checkout. With four apples, "NOPE" shows the toast and leaves the total at 176. Pressing continue should then open PaymentDeliveryActivity with promo_id still "", exactly as when no code is entered. The second follows an accepted code through to a placed order. "SAVE20" brings the total to 144.8, checkout opens with a non-empty promo_id, and after a payment method and confirmation the app opens MyOrdersActivity. The cart is then empty and the open-orders list holds the one order.

I do not assert a particular promo_id value. The identifier the backend gives SAVE20 never appears in this file, and tying the test to a guessed value would make it fragile. A non-null, non-empty extra is the observable difference from the no-promo case. The discounted total of 144.8 already confirms that the backend accepted the code. That is also why I wait for that total before pressing continue: a continue pressed before the promo answer arrives could legitimately carry no code.

Three tests will now enter a code, so the three taps belong in one helper that takes the MainActivity and the code. The helper only taps; it does not wait. Each caller waits for its own outcome: the refused code for its toast, the accepted one for its total. A helper that waited itself would need to know which outcome to expect, and it would hide the condition that actually gates each test. The existing promo test switches to the helper for both its entries. Its checks stay as they are: the 176 total, the 144.8 wait, the "20 %" text and the open dialog.

The checkout path also needs a seam. Right now checkout() opens the cart itself and then chains continue, the payment screen, the second day row and the first slot. A promo test has to apply its code on the same MainActivity before continue, so the cart cannot be opened inside that chain. I split it: the part from continue onward takes an already-open MainActivity, and checkout() becomes that part applied to openCart(). The two existing callers, the placing test and the refused-order test, keep calling checkout() and behave exactly as before.

An overload such as checkout(String promo) would be the other option the code suggests. It would have to wait inside checkout for a promo-specific condition, a total or a discount text, which again ties a generic helper to SAVE20's numbers. Passing in the open cart keeps checkout ignorant of promos and leaves each test to state its own expectation.

In the accepted-code test I read promo_id from the payment activity's intent instead of the started intent. The helper consumes the started intent when it calls Host.start. Host.start probably builds the activity from the intent it is given, so getIntent() on the payment screen should return that same extra. This reads what the payment screen actually received, which is the point of the check.

For the refused-code case I keep the shape of the order-check test's ending. Continue should open the next screen directly, because four apples at 39 with a limit of 5 already match the catalogue. Host.awaitStarted returns the intent, the test asserts the class name, and promo_id must equal "". Asserting equality with "" rather than just emptiness matches how the existing no-promo check is written, so the two cases read the same.

In the accepted-code test the check against the catalogue should also pass, since the cart is the same four apples that checkout() already relies on. So continue leads to PaymentDeliveryActivity, the days load and a slot is chosen as usual. I pick the first payment method, as the placing test does, because that is the path known to lead to MyOrdersActivity. A refusal there would mean the backend rejects orders carrying a promo, which is exactly the kind of failure this case is meant to catch.

After the order is placed, the test checks the same outcome the plain placing test checks: an empty local cart and exactly one open order once MyOrdersActivity loads. It does not repeat the delivery_day_id or address checks. Those are unaffected by the promo and already pinned by the plain placing test, so repeating them would only add noise.

The file's leading comment describes how tests are built: seed the cart, open the cart tab, tap views, and chain checkout through the continue button. It should now say that promo codes are entered through the shared helper, and that checkout can also start from a cart opened earlier, so a test can apply a code first. Otherwise the description would be wrong about how the promo tests work.

Here are the values the new cases pin down. With four apples and "NOPE", the cart shows 176 and continue yields promo_id equal to "". With four apples and "SAVE20", the cart shows 144.8, the payment screen gets a non-empty promo_id, confirmation opens MyOrdersActivity, and the cart row count is 0. Under the present tests, none of this after the cart screen is checked, and a cart that always sent "" would pass every test.

Every existing assertion stays. The promo test keeps its checks and only delegates its taps. checkout() keeps its chain and its return value. No new imports are needed, because the new tests use only Intent, TextView, RecyclerView, Activity, ShadowToast, DataBaseAdapter, the activity classes, the assert methods and the Host calls the file already uses.

@@ -5,7 +5,8 @@
  * cart through DataBaseAdapter and opens MainActivity's cart tab with openCart. It then taps views
  * and waits with Host.await or Host.settle for asynchronous answers. Checkout tests chain
  * openCart, the continue button, PaymentDeliveryActivity, a day and a slot through checkout, then
- * pick a payment with choosePayment.
+ * pick a payment with choosePayment. Promo codes are entered through applyPromo; a test that needs
+ * one at checkout applies it to the opened cart and then hands that cart to openCheckout.
  */
 package com.pritevel.pazar;
 
@@ -93,6 +94,16 @@
         // onCreate ran to its end: the drawer is built
         assertTrue(((ListView) main.findViewById(R.id.listview)).getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Opens the promo field, types the code and sends it. It does not wait: each caller waits for
+     * the answer it expects, a toast for a refused code or the discounted total for an accepted one.
+     */
+    private static void applyPromo(MainActivity main, String code) {
+        main.findViewById(R.id.btn_promo_code).performClick();
+        ((TextView) main.findViewById(R.id.edet_promo_code)).setText(code);
+        main.findViewById(R.id.btn_add_promo).performClick();
     }
 
     private static View row(Activity a, int position, int id) {
@@ -188,16 +199,12 @@
         // 4 x 39 = 156, plus the first-tier delivery of 20, gives 176 before any promo.
         add(101, "Red apple", "39", 5, 4, 40);
         MainActivity main = openCart();
-        main.findViewById(R.id.btn_promo_code).performClick();
-        ((TextView) main.findViewById(R.id.edet_promo_code)).setText("NOPE");
-        main.findViewById(R.id.btn_add_promo).performClick();
+        applyPromo(main, "NOPE");
         Host.await(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code leaves the total at 176.
         assertEquals("176", text(main, R.id.text_price_Total));
 
-        main.findViewById(R.id.btn_promo_code).performClick();
-        ((TextView) main.findViewById(R.id.edet_promo_code)).setText("SAVE20");
-        main.findViewById(R.id.btn_add_promo).performClick();
+        applyPromo(main, "SAVE20");
         // 156 + 20 delivery - 20 % of 156
         Host.await(() -> text(main, R.id.text_price_Total).equals("144.8"));
         assertTrue(text(main, R.id.text_price_discount).contains("20 %"));
@@ -244,9 +251,32 @@
         assertEquals("", next.getStringExtra("promo_id"));
     }
 
+    @Test
+    public void refusedPromoCodeSendsNoPromoToPaymentDelivery() {
+        // 4 x 39 = 156 plus the first-tier delivery of 20; the cart matches the catalogue.
+        add(101, "Red apple", "39", 5, 4, 40);
+        MainActivity main = openCart();
+        applyPromo(main, "NOPE");
+        Host.await(() -> "This promo code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("176", text(main, R.id.text_price_Total));
+
+        // A refused code goes to checkout exactly like no code: promo_id stays empty.
+        main.findViewById(R.id.btn_continue_buy).performClick();
+        Intent next = Host.awaitStarted();
+        assertEquals(PaymentDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("promo_id"));
+    }
+
     /** PaymentDeliveryActivity as the cart's continue opens it. */
     private PaymentDeliveryActivity checkout() {
-        MainActivity main = openCart();
+        return openCheckout(openCart());
+    }
+
+    /**
+     * Continues from an already opened cart, so a test can apply a promo code first, then picks
+     * tomorrow and its first slot as checkout does.
+     */
+    private PaymentDeliveryActivity openCheckout(MainActivity main) {
         main.findViewById(R.id.btn_continue_buy).performClick();
         PaymentDeliveryActivity pay = Host.start(PaymentDeliveryActivity.class, Host.awaitStarted());
         RecyclerView days = pay.findViewById(R.id.recycler_delivery_time);
@@ -299,6 +329,33 @@
     }
 
     @Test
+    public void placingAnOrderWithAPromoCodeCarriesTheCodeAndShowsMyOrders() {
+        add(101, "Red apple", "39", 5, 4, 40);
+        MainActivity main = openCart();
+        applyPromo(main, "SAVE20");
+        // 156 + 20 delivery - 20 % of 156; waiting for it makes sure continue runs with the code
+        // accepted.
+        Host.await(() -> text(main, R.id.text_price_Total).equals("144.8"));
+        PaymentDeliveryActivity pay = openCheckout(main);
+        // The accepted code reaches the payment screen as a non-empty promo_id.
+        String promo = pay.getIntent().getStringExtra("promo_id");
+        assertTrue(promo != null && !promo.isEmpty());
+
+        choosePayment(pay, 0);
+        pay.findViewById(R.id.btn_confirmation).performClick();
+        Intent orders = Host.awaitStarted();
+        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, new DataBaseAdapter(context).getShopingCar().size());
+
+        Activity list = Host.start(MyOrdersActivity.class, orders);
+        // The order placed with the promo is the one open order.
+        Host.await(() -> {
+            RecyclerView open = list.findViewById(R.id.recycler_online);
+            return open != null && open.getAdapter() != null && open.getAdapter().getItemCount() == 1;
+        });
+    }
+
+    @Test
     public void refusedOrderShowsTheMessageOrReturnsToTheCheckedCart() {
         add(101, "Red apple", "39", 5, 4, 40);
         PaymentDeliveryActivity pay = checkout();
